Opening a document that was downloaded before does nothing when the earlier file has since been deleted or can no longer be opened. The finished download is still on record, so it is taken as usable, the copy fails silently, and no new download starts. Every later attempt ends the same way. An earlier download should count only if its file can still be opened; a record with no stored location should not count either. If another matching download is intact, use that one. If none is, fetch the document again, so the user still gets to read it.

The trouble starts in findLocalUri. It walks the successful downloads, compares each row's key with the key of the requested url, and on the first match returns whatever COLUMN_LOCAL_URI holds. Nothing there asks whether that location still leads to a file. The row is a record kept by DownloadManager, and a record can outlive the thing it describes, for instance when the user clears out PDFs with a file manager.

In download, any non-null result is taken as proof that the network can be skipped. The uri goes to copyToExternalStorage, a failed copy yields null, and openPdf ignores null. Then comes the return. So a stale row turns the whole call into a no-op: no viewer, no message, no fresh download. Nothing on this path changes the stale row, so the next attempt most likely meets it again and ends the same way.

Take a url with authority "cdn" and path "/a.pdf", so the key is "cdn/a.pdf", and one successful row with that key whose file has been deleted. Under the present lines findLocalUri returns that row's uri, the copy gives null and nothing opens. With the new check the row is passed over, findLocalUri returns null, and download goes past the reuse branch to the queued request that the class comment describes. Once that finishes there is a second row with the same key and a real file behind it.

That second row is why the search has to carry on past a bad match rather than give up at it. With two rows for "cdn/a.pdf", the stale one first and the intact one second, the present loop returns the stale uri and never looks further. If I only tested the first match and returned null on failure, the document would be fetched again on every call whenever the stale row happened to come first. Skipping and continuing gives the intact row in either order, and it keeps the first usable match as the winner, so a lone good row yields the same uri as today.

The tempting shortcut is to leave the search alone and let download fall through to a new request whenever the copy returns null. I don't want that, because a null from the copy does not say which side failed. If the external storage cannot be written, the source is fine and another download cures nothing; each attempt would fetch the same PDF again and probably fail at the same point. Testing the source separately keeps the two cases apart. A copy that fails after the source has been opened still ends quietly, as it does now, and I want the comment at that place to say so.

Another idea is to open the copy left at the title-named path when the download itself is gone. The title does not identify the url, though, and the existing comment says that path is rewritten from the download on every call. Trusting an old file there could show the wrong document. Removing stale rows from DownloadManager is also possible, but that alters the user's download list, and skipping them is enough to solve this.

For the check itself I open the uri through the content resolver, the same call copyToExternalStorage makes first, and close the stream straight away. Testing for a File on disk would not do, since a local uri need not be a file path. An IOException means the row is unusable, and so does a null stream. The cost is one additional open per matching row, which is small beside the copy that follows. A file could still vanish between the check and the copy; that window is tiny, and the next attempt would then find the row stale and fetch the document.

A row with a matching key but no local uri at all is a related case. Today Uri.parse is handed null there and throws. Such a row is no more usable than one with a missing file, so it gets skipped in the same condition.

Opening files inside the loop also means that code which can throw something other than IOException now runs while the cursor is open, a refused permission being the likely example. The present loop closes the cursor by hand in two places, which would miss that. A single finally covers the match, the empty result and an exception alike. I leave such unchecked exceptions to propagate rather than read them as a missing file, because fetching again would be a guess.

The signatures of download and findLocalUri stay, so the fragment that constructs a FileDownloader from its activity needs no change. The class comment and the method comment both promise a match on authority and path alone, so they have to mention the file as well. Tests should pin down four things: a single stale row leads to one enqueued request, a stale row ahead of an intact one leads to reuse with no request, a row without a local uri is skipped, and an intact source with an unwritable target enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses a PDF already fetched by the system DownloadManager, or queues a new download, and opens
  * the file in a viewer app. download() first looks for an earlier successful download whose
- * authority and path match the URL. If one is found, the file is copied into external storage
- * under the given title and opened at once. Otherwise a request is queued, and
+ * authority and path match the URL and whose file can still be opened. If one is found, the file
+ * is copied into external storage under the given title and opened at once. Otherwise a request
+ * is queued, and
  * DownloadBroadcastReceiver picks it up on completion: it looks up the download's title, copies
  * the file the same way and opens it. All opening goes through openPdf, which shares the file
  * through a FileProvider and falls back to NoPdfViewerActivity when no viewer can be started.
@@ -40,14 +41,15 @@
     public void download(String url, CharSequence title) {
         DownloadManager dm = getDownloadManager(context);
 
-        // A non-null result means an earlier download of the same document finished, so the
-        // network is skipped entirely.
+        // A non-null result means an earlier download of the same document finished and its file
+        // can still be opened, so the network is skipped entirely.
         Uri localUri = findLocalUri(dm, url);
 
         if (localUri != null) {
             // The copy is redone on every call, so the file at the title-named path is always
-            // rewritten from the download; a failed copy yields null and openPdf then does
-            // nothing.
+            // rewritten from the download. The source has just been opened, so a failed copy most
+            // likely means the target cannot be written, which a new download would not cure; it
+            // yields null and openPdf then does nothing.
             localUri = copyToExternalStorage(context, localUri, title);
             openPdf(context, localUri);
             return;
@@ -65,7 +67,8 @@
 
     /**
      * Scans every successful download and returns the local URI of the first row whose original
-     * URI has the same key as url, or null when none match.
+     * URI has the same key as url and whose file can still be opened. Matching rows without a
+     * usable file are skipped, so a later intact download is still found; null when none is left.
      */
     private Uri findLocalUri(DownloadManager dm, String url) {
         String key = toKey(url);
@@ -75,18 +78,22 @@
 
         Cursor cursor = dm.query(query);
 
-        while (cursor.moveToNext()) {
-            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-
-            if (key.equals(toKey(uri))) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                cursor.close();
-                return Uri.parse(localUri);
-            }
-        }
-
-        cursor.close();
-        return null;
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
+                if (key.equals(toKey(uri))) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && canOpen(Uri.parse(localUri))) {
+                        return Uri.parse(localUri);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Opening a candidate file may throw, so the cursor is closed on every path.
+            cursor.close();
+        }
     }
 
     // Downloads are matched by authority and path only
@@ -96,6 +103,24 @@
         // becomes the text "null" by string concatenation.
         Uri uri = Uri.parse(url);
         return uri.getAuthority() + uri.getPath();
+    }
+
+    /**
+     * Tells whether the file behind a finished download can still be opened. The download's row
+     * can outlive its file, for example when the user deletes the PDF with a file manager.
+     */
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            DebugLog.log("Skipping earlier download, file cannot be opened : " + e);
+            return false;
+        }
     }
 
     private static Uri copyToExternalStorage(Context context, Uri inputUri, CharSequence newFilename) {
